The board bean only carries the raw numbers from the server: how many doubles and triples a board has, its column count and its cost. Code that wants to check a board or show what it costs per column has to work this out itself, with its own arithmetic and its own handling of zero columns. Add read-only values derived from these fields: how many combinations the board covers, whether the reported column count matches that, and the cost per column. They must never show up in the JSON that is written or read.

Today the class is a plain Jackson bean. It has six mapped fields: name, double (stored in _double), triple, columns, cost and debug. Each has a getter and a setter annotated with @JsonProperty, and nothing else. Every board in a draw-verification response, which keeps a list of these, reaches callers as raw numbers. Anything that needs to reason about a board has to repeat the same arithmetic outside the class.

The arithmetic is short but easy to get subtly wrong. A board with some doubles and some triples probably covers 2 to the power of the doubles times 3 to the power of the triples combinations. The columns value should then equal that product. Cost divided by columns gives the price of one column, but only when columns is positive. A missing "columns" key is read as 0, because the field is a primitive int, as the class comment already says. So a naive division is exactly the case that goes wrong.

The constraint that shapes everything is serialization. The bean uses getter-based properties, and Jackson treats any public getX or isX method as a property. A new getCombinationCount would therefore start writing a "combinationCount" key on output. That changes the wire format that the server or stored data may depend on. Every derived getter therefore gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing annotation imports. With the annotation, the written keys stay name, double, triple, columns, cost and, when non-null, debug, in the same order. Incoming JSON is untouched too. If a key like "costPerColumn" ever arrives, it is dropped, just as ignoreUnknown already drops other stray keys.

I considered adding these values as stored fields with setters, filled in by the caller after reading. That would give the bean state that can disagree with the fields it is derived from, and Jackson would try to map them. Computing them on demand from the existing fields keeps one source of truth and needs no new state. I also considered turning the primitives into wrapper types, so that a missing key could be told apart from 0. That would change the return types of getDouble, getTriple and getColumns, which callers rely on, so it stays out of scope.

getCombinationCount returns a long. Triples grow fast: 3 to the 20th is already about 3.5 billion, past int. Negative counts make no sense for a board, and a large enough product can overflow even a long. So the method returns -1 for either case rather than a wrapped or wrong number. The powers come from a small private static helper that multiplies with Math.multiplyExact. Its ArithmeticException is caught in getCombinationCount, and the final product also goes through Math.multiplyExact. Being private and static, the helper is invisible to Jackson.

isColumnsConsistent compares the combination count with columns. It first requires the count to be non-negative, so a board with negative counts and columns of -1 does not match by accident. The int columns widens to long for the comparison. A valid count is always at least 1, so a board whose columns were missing (read as 0) is reported as inconsistent, which is the useful answer. Like the others, this "is" getter would otherwise become a "columnsConsistent" key, so it is ignored too.

getCostPerColumn returns cost divided by columns as a float, matching the type of cost. It returns 0 when columns is zero or negative, instead of infinity or NaN. That means a display never shows garbage, and callers need no extra check. The cost field is single precision, so the result is single precision as well. That fits with the existing comment on cost.

Take a board read from {"double": 2, "triple": 1, "columns": 12, "cost": 6.0}. The present code lets a caller read back 2, 1, 12 and 6.0 and nothing more. With the new getters, getCombinationCount gives 4 times 3, which is 12. isColumnsConsistent gives true, and getCostPerColumn gives 0.5. Serializing that board still writes only the name (if set), double, triple, columns and cost keys, with the same values as before.

Now take a board read from {"name": "A", "cost": 10.0}, with no double, triple or columns keys. All three ints come in as 0. getCombinationCount gives 1, since both powers of zero are 1. isColumnsConsistent gives false, because columns is 0. getCostPerColumn gives 0 instead of dividing 10.0 by zero. A board built in code with setDouble(-1) gives a combination count of -1 and is never consistent.

The comments need to keep up. The file header currently describes the bean as carrying the six keys and nothing else, so it gains a sentence about the derived values being computed and kept out of the JSON. The class javadoc explains which keys are written and in what order. It gets a line saying the derived getters are ignored and add no keys, so a reader does not worry that the order list is incomplete. The triple field gets a short note that, together with double, it sets the combination count. I leave the existing comment on _double untouched, since it is about the keyword clash.

Each new method goes right after the setter of the field it mostly depends on. The combination count follows triple, the consistency check follows columns, and the per-column cost follows cost. This keeps the related code close without reordering anything that exists. Every existing getter, setter, annotation and the @JsonPropertyOrder list stays as it is. The response class that holds a list of boards keeps compiling and gets exactly the same objects.

A test should pin down a few things. Serializing a populated board produces exactly the same JSON as before, with no derived keys. The two examples above give 12, true and 0.5, and then 1, false and 0. A negative count gives -1 and false. Very large triple counts, such as 40, give -1 rather than an overflowed value. Deserializing JSON that contains "combinationCount" or "costPerColumn" must still succeed and leave the real fields as given.

@@ -2,9 +2,12 @@
  * Carries one board entry, as read from or written to JSON with the keys name, double, triple,
  * columns, cost and debug. It is a plain Jackson bean with getters and setters and no Parcel
  * support, so it can't be put into an Android Bundle as a Parcelable.
+ * It also offers a few values derived from these fields, such as the number of combinations the
+ * board covers; they are computed on demand and are never part of the JSON.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,7 +16,8 @@
 /**
  * NON_NULL only drops a null name or debug. The int and float fields are primitives, so they are
  * always written and read as 0 when missing. Debug is absent from the order list, so Jackson
- * writes it after the listed keys.
+ * writes it after the listed keys. The derived getters are marked with JsonIgnore, so they add
+ * no keys to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,6 +37,7 @@
     // "double".
     @JsonProperty("double")
     private int _double;
+    // Together with _double this sets how many combinations the board covers.
     @JsonProperty("triple")
     private int triple;
     @JsonProperty("columns")
@@ -76,6 +81,31 @@
         this.triple = triple;
     }
 
+    /**
+     * The number of combinations the board covers, 2 to the power of double times 3 to the power
+     * of triple. Returns -1 if either count is negative or the product does not fit in a long.
+     * Derived only, never written to or read from JSON.
+     */
+    @JsonIgnore
+    public long getCombinationCount() {
+        if (_double < 0 || triple < 0) {
+            return -1;
+        }
+        try {
+            return Math.multiplyExact(power(2, _double), power(3, triple));
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static long power(long base, int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result = Math.multiplyExact(result, base);
+        }
+        return result;
+    }
+
 
     @JsonProperty("columns")
     public int getColumns() {
@@ -85,6 +115,16 @@
     @JsonProperty("columns")
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Whether columns matches the combination count given by double and triple. A board with
+     * negative counts, or whose count does not fit in a long, is never consistent.
+     */
+    @JsonIgnore
+    public boolean isColumnsConsistent() {
+        long combinations = getCombinationCount();
+        return combinations >= 0 && combinations == columns;
     }
 
     @JsonProperty("cost")
@@ -97,6 +137,18 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost of a single column, cost divided by columns. Returns 0 when columns is zero or
+     * negative, for example when the key was missing, instead of dividing by it.
+     */
+    @JsonIgnore
+    public float getCostPerColumn() {
+        if (columns <= 0) {
+            return 0f;
+        }
+        return cost / columns;
+    }
+
     @JsonProperty("debug")
     public String getDebug() {
         return debug;
